EgretRequest.Builder quietly throws away input it does not like. A zero, negative or too-large timeout, or an empty method, is ignored with no trace. A missing url makes build() throw an IllegalArgumentException with no message. The public setters on a built request store values the builder would refuse, also without a word. When a request goes out with the wrong timeout or method, or fails to build, nothing shows why. Each of these cases should leave a trace in the log, and a failed build should say what was wrong with the url. Behaviour and defaults must stay the same.

Requests are made through EgretRequest.Builder. Its setters filter input: connectTimeout, readTimeout and writeTimeout only store a value when it is greater than 0 and less than Integer.MAX_VALUE, and method only stores a value that TextUtils.isEmpty does not reject. Anything outside those bounds is dropped and the previous value stays. The comment on connectTimeout says this directly: "Out-of-range values are dropped silently". That silence is the weakness. A caller who passes readTimeout(0), perhaps meaning "no timeout", gets 30000. One who passes connectTimeout(Integer.MAX_VALUE) gets 10000, because the upper bound is exclusive. Neither has any way to learn this short of reading the source.

build() has the same gap in a sharper form. When the url is null or empty it throws an IllegalArgumentException built with the no-argument constructor. A stack trace from that tells you the builder rejected something, but not what, and not whether the url was never set or was set to an empty string. The comment above the check even points out that the exception "has no message".

The public setters on EgretRequest go the other way. Their comment says they "store values as given, with none of the builder's filtering". So setReadTimeout(0) stores 0, setUrl("") stores an empty url that build() would never have accepted, and setHeaders(null) leaves headers null even though the builder never does. These may be deliberate escape hatches, so I do not want to change what they store. But if a request later misbehaves because one of them was set to something the builder forbids, a warning at the moment it happened is the cheapest way to find it.

The file already uses android.text.TextUtils, so it targets the Android platform, and android.util.Log is the natural tool here. It needs no new dependency, and the rest of the platform code logs the same way. I add one import for it and a private static final TAG in the outer class, "EgretRequest". That is well under the 23-character limit Log.isLoggable enforces on older releases. The nested Builder is static but can still read the outer class's private constant, so both share one tag.

In the builder, every filtering setter gains an else branch that logs the rejected argument and the value that stays in effect. Rather than repeating the same message format four times, I give Builder a small private static helper, logIgnored, that takes the field name, the rejected value and the kept value and emits a single Log.w line. Warning level fits: nothing is broken, but the caller asked for something they did not get. The helper only logs and does not touch builder state. The filter conditions themselves stay exactly as they are, character for character. I could have pulled the three identical timeout conditions into a shared predicate, but that would alter the builder's logic for no diagnostic gain. The comments that say "dropped silently" or "is ignored" get a few words to say a warning is now logged.

For example, new Builder().connectTimeout(Integer.MAX_VALUE) today leaves connectTimeout at 10000 and says nothing. With the new lines it still leaves 10000 and logs "Builder.connectTimeout(2147483647) ignored, keeping 10000". readTimeout(0) still keeps 30000 and now logs "Builder.readTimeout(0) ignored, keeping 30000". method("") logs the rejection with the method that stays in effect; I do not need to know or care what the decoded default is for that.

For build(), the exception keeps its type, IllegalArgumentException, so any caller catching it behaves the same. It now carries a message that tells apart the two cases TextUtils.isEmpty lumps together. A null url gives "EgretRequest.Builder.build(): url was never set" and an empty one gives "EgretRequest.Builder.build(): url is empty". Today both give an exception whose getMessage() is null. I also log the failure at warning level before throwing, with the method, because some callers probably catch and swallow the exception. The checkBuilder call before the throw stays where it is.

On success, build() emits a one-line summary of what was built: method, url, the three timeouts, the header count and the body's simple class name. This goes at debug level and only behind Log.isLoggable(TAG, Log.DEBUG). The summary is useful when chasing a request that went out with odd settings, but it should not fire on every request in normal use, and the url may carry query data nobody wants in a default log. isLoggable defaults to INFO, so the summary is off unless someone enables the tag. I log only the size of the headers map, never its contents, since headers are where tokens usually live. The body's class name is enough to tell a string from a byte array or a form object without dumping it. headers.size() is safe here: the Builder constructor assigns a new HashMap, and headers(null) replaces null with a new HashMap, so the builder's headers are never null at that point. The body can be null, which is its default, and the summary handles that.

For the EgretRequest setters, each one whose builder counterpart filters now checks the same condition and warns before storing. setConnectTimeout, setReadTimeout and setWriteTimeout warn when the value is not strictly between 0 and Integer.MAX_VALUE. setMethod warns on an empty method, setUrl on an empty url, and setHeaders on null. The assignment and any notifyRequestChanged call in each setter stay in the same order and still run unconditionally. setBody gets nothing, because the builder puts no constraint on body either.

To keep the timeout check in one place on the request side, I add a private static isTimeoutInBuilderRange that mirrors the builder's exclusive bounds. It is private and static and used only for logging, so it adds nothing to the public surface. The setters' comment gets a sentence saying they still store anything but now log a warning when the builder would have refused the value.

The program also builds EgretRequest from JSON through JsonUtils.fromJson, which bypasses the builder entirely. That mapper is probably field-based and skips static fields, so the new TAG constant and the static helper should not affect deserialisation. If the mapper turned out to go through setters instead, the only difference would be warnings for out-of-range values in the JSON. The stored values would be the same. EgretResponse.setRequest just holds a request and is unaffected.

Nothing observable changes beyond log output and the exception message. Defaults stay at 10000/30000/30000, every filter bound is the same, headers sharing by reference is untouched, and no setter refuses a value it accepts today. The only risk is a test or caller that asserts getMessage() is null on the build failure, which seems unlikely but is worth keeping in mind.

A test should cover the following. build() with no url throws IllegalArgumentException whose message contains "url was never set", and with url("") one containing "url is empty". connectTimeout(0), connectTimeout(-5) and connectTimeout(Integer.MAX_VALUE) still leave getConnectTimeout() at 10000 after build. readTimeout(5000) still stores 5000. setReadTimeout(0) on a built request still stores 0. Under Robolectric, the shadow log can additionally confirm that exactly one warning is emitted for each rejected builder argument and none for accepted ones.

@@ -9,6 +9,7 @@
 package pub.core.egret.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,12 @@
 import codec.StringDecoder;
 
 public class EgretRequest {
+
+    /**
+     * Log tag shared by the request and its builder, so rejected builder input, failed builds and
+     * unchecked setter values can all be found under one name.
+     */
+    private static final String TAG = "EgretRequest";
 
     private String method;
     private String url;
@@ -66,7 +73,9 @@
 
     /**
      * The setters below store values as given, with none of the builder's filtering:
-     * setReadTimeout(0) stores 0, while Builder.readTimeout(0) would keep 30000.
+     * setReadTimeout(0) stores 0, while Builder.readTimeout(0) would keep 30000. Values the
+     * builder would have refused are still stored, but a warning is logged under TAG so the
+     * difference can be traced later.
      */
     public void setBody(Object body) {
         this.body = body;
@@ -74,31 +83,60 @@
     }
 
     public void setConnectTimeout(long connectTimeout) {
+        if (!isTimeoutInBuilderRange(connectTimeout)) {
+            Log.w(TAG, "setConnectTimeout(" + connectTimeout
+                    + ") stores a value the builder would ignore");
+        }
         this.connectTimeout = connectTimeout;
     }
 
     public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            Log.w(TAG, "setHeaders(null) leaves headers null; the builder would use an empty map");
+        }
         this.headers = headers;
         notifyRequestChanged(1522381817, true, true);
     }
 
     public void setMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            Log.w(TAG, "setMethod(" + method + ") stores an empty method; the builder would ignore it");
+        }
         this.method = method;
     }
 
     public void setReadTimeout(long readTimeout) {
+        if (!isTimeoutInBuilderRange(readTimeout)) {
+            Log.w(TAG, "setReadTimeout(" + readTimeout
+                    + ") stores a value the builder would ignore");
+        }
         this.readTimeout = readTimeout;
         notifyRequestChanged(-2088341458, true, true);
     }
 
     public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUrl(" + url + ") stores an empty url; Builder.build() would reject it");
+        }
         this.url = url;
         notifyRequestChanged(-529174948, false, true);
     }
 
     public void setWriteTimeout(long writeTimeout) {
+        if (!isTimeoutInBuilderRange(writeTimeout)) {
+            Log.w(TAG, "setWriteTimeout(" + writeTimeout
+                    + ") stores a value the builder would ignore");
+        }
         this.writeTimeout = writeTimeout;
         notifyRequestChanged(1077437710, false, true);
+    }
+
+    /**
+     * Mirrors the exclusive 0..Integer.MAX_VALUE bounds of the builder's timeout setters. Used
+     * only to decide whether a setter should log a warning; it never changes what is stored.
+     */
+    private static boolean isTimeoutInBuilderRange(long timeout) {
+        return timeout > 0 && timeout < Integer.MAX_VALUE;
     }
 
     /**
@@ -151,21 +189,35 @@
         public EgretRequest build() {
 
             // TextUtils.isEmpty treats null and the empty string alike, so an unset url fails here
-            // with an IllegalArgumentException that has no message.
+            // with an IllegalArgumentException. Its message says which of the two cases it was,
+            // and the failure is logged before throwing in case the caller swallows it.
             if (TextUtils.isEmpty(url)) {
                 checkBuilder(-8826160588742585188L, false, 0.32907965889065915);
-                throw new IllegalArgumentException();
+                String reason = url == null ? "url was never set" : "url is empty";
+                Log.w(TAG, "build() rejected: " + reason + ", method=" + method);
+                throw new IllegalArgumentException("EgretRequest.Builder.build(): " + reason);
+            }
+            // Header values and the body are never logged, only their count and type.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build(): " + method + " " + url
+                        + " connect=" + connectTimeout
+                        + " read=" + readTimeout
+                        + " write=" + writeTimeout
+                        + " headers=" + headers.size()
+                        + " body=" + (body == null ? "null" : body.getClass().getSimpleName()));
             }
             return new EgretRequest(this);
         }
 
         public Builder connectTimeout(long connectTimeout) {
-            // Out-of-range values are dropped silently and the previous value is kept:
-            // connectTimeout(0) and connectTimeout(-5) both leave 10000, and so does
+            // Out-of-range values are dropped with a logged warning and the previous value is
+            // kept: connectTimeout(0) and connectTimeout(-5) both leave 10000, and so does
             // connectTimeout(Integer.MAX_VALUE), because the upper bound is exclusive.
             if (connectTimeout > 0 && connectTimeout < Integer.MAX_VALUE) {
                 builderTag();
                 this.connectTimeout = connectTimeout;
+            } else {
+                logIgnored("connectTimeout", connectTimeout, this.connectTimeout);
             }
             return this;
         }
@@ -182,20 +234,25 @@
         }
 
         public Builder method(String method) {
-            // A null or empty method is ignored, keeping the default or the earlier value.
+            // A null or empty method is ignored with a logged warning, keeping the default or the
+            // earlier value.
             if (!TextUtils.isEmpty(method)) {
                 checkBuilder(7126580385055308783L, false, 0.40177019146646786);
                 this.method = method;
+            } else {
+                logIgnored("method", method, this.method);
             }
             return this;
         }
 
         public Builder readTimeout(long readTimeout) {
             // Uses the same exclusive 0..Integer.MAX_VALUE filter as connectTimeout:
-            // readTimeout(5000) stores 5000, while readTimeout(0) keeps 30000.
+            // readTimeout(5000) stores 5000, while readTimeout(0) keeps 30000 and logs a warning.
             if (readTimeout > 0 && readTimeout < Integer.MAX_VALUE) {
                 checkBuilder(5795374963933520750L, false, 0.8032559592030987);
                 this.readTimeout = readTimeout;
+            } else {
+                logIgnored("readTimeout", readTimeout, this.readTimeout);
             }
             return this;
         }
@@ -211,8 +268,18 @@
             if (writeTimeout > 0 && writeTimeout < Integer.MAX_VALUE) {
                 checkBuilder(-1549862583315404920L, false, 0.8636212860126221);
                 this.writeTimeout = writeTimeout;
-            }
-            return this;
+            } else {
+                logIgnored("writeTimeout", writeTimeout, this.writeTimeout);
+            }
+            return this;
+        }
+
+        /**
+         * Reports a setter argument that the builder filtered out, together with the value that
+         * stays in effect. Only logs; the builder's state is not touched.
+         */
+        private static void logIgnored(String field, Object rejected, Object kept) {
+            Log.w(TAG, "Builder." + field + "(" + rejected + ") ignored, keeping " + kept);
         }
 
         public static String builderTag() {
